The refresh trigger is written inline in the touch-release handling, while load-more already has its own guarded entry point. The two triggers read differently and the refresh rules are buried in gesture code. The refresh trigger should be a self-contained step like load-more, with exactly the same behaviour.

Right now the release branch of `onTouchEvent` decides on its own whether to start a refresh. If pull-refresh is enabled, no refresh is already running, and the header's visible height exceeds `mHeaderHeight`, it sets `mPullRefreshing`, switches the header to `STATE_LOADING` and calls `onRefresh` on the listener when one is set. Load-more works differently. `startLoadMore` holds its own guard (`mEnablePullLoad`, `mPullLoading`), sets the busy flag, updates the footer and notifies the listener. Both the footer click and the end-of-list stop simply call it. The header side has no matching step, so the rules for when a refresh may begin sit in the middle of touch handling, between resetting `mLastY` and calling `resetHeaderHeight`.

I want a private `startRefresh` placed beside `startLoadMore` and shaped like it. It returns early unless pull-refresh is enabled, nothing is refreshing, and the header is open past full height. Otherwise it sets the flag, shows the loading state and calls `onRefresh`. The release branch then calls it and still runs `resetHeaderHeight` afterwards. That call must stay outside the new method because a short pull has to close again even when no refresh starts.

I considered leaving the height test in `onTouchEvent` and moving only the flag-and-notify part into the method. That would split one rule across two places. Keeping all three conditions inside the method mirrors how `startLoadMore` owns its own guard. No public signature changes, and callers keep calling `setXListViewListener`, `stopRefresh` and the rest exactly as before.

Behaviour must stay identical, and the order matters: `mPullRefreshing` is still set before `resetHeaderHeight` runs, so the header is held at `mHeaderHeight` instead of collapsing. Take density 2, so `mHeaderHeight` is 120. A release with 121 visible starts a refresh, and `resetHeaderHeight` then eases the header from 121 back to 120. A release at exactly 120 does not start one, and the header closes to 0. Both cases behave the same before and after. A second release during a refresh is ignored because `mPullRefreshing` is set, so `onRefresh` still fires once per `stopRefresh`. A test should pin down these two boundary heights and the single callback.

@@ -165,6 +165,19 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+	}
+
+	private void startRefresh() {
+		// Only a release with the header pulled beyond full height starts a refresh, and not
+		// while one runs, so onRefresh fires once per stopRefresh.
+		if (!mEnablePullRefresh || mPullRefreshing || getHeaderVisibleHeight() <= mHeaderHeight) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -285,14 +298,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only if the header was pulled beyond full height at release.
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& getHeaderVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
+				startRefresh();
 				// Runs on every release at the top, also when no refresh starts, so a short pull
 				// closes again.
 				resetHeaderHeight();
